On the assessment detail screen, every question row lists options A to F all in the same style. The user's answer appears only as the "您的选择：" line under the options, so to see what they picked they must read the letter and then hunt for the matching option. For questions with several options this is slow and easy to misread.

The option or options the user chose should stand out in each row: accent colour and bold. Every other option keeps the layout's normal look. Rows must stay correct as the ListView recycles them. Answers that are not plain option letters should simply show no highlight. The "您的选择：" line stays as it is.

Today the adapter's convert method fills each row from mList by position. It sets the numbered question text and then runs six nearly identical if/else blocks, one per option A to F. Each block hides the option's TextView when its text is empty. Otherwise it makes the view visible and sets "A. …", "B. …" and so on. After that, the user's answer is written into tv_myanswser as "您的选择：" followed by getUserOption(), or just the label when the answer is empty. Nothing connects the two. The option text views never change colour or weight, so the chosen answer looks exactly like every other option.

That is the gap I want to close. The screen exists to review a completed assessment, and the most useful thing to see in that review is which option was picked. At the moment the reader matches a letter at the bottom of the row against the letters at the top by eye.

The six copy-pasted blocks are the other half of the problem. Adding highlighting to each one separately would mean six more copies of the same colour-and-typeface logic. That is the kind of duplication that drifts, where one letter gets fixed and another does not. So I will turn the per-option handling into a loop. I put the six option views into an array in A-to-F order, and a small helper returns getOptionA() through getOptionF() by index. A letter array, OPTION_LETTERS, sits at the activity level. It has to live there because a non-static inner class like SubHaveTestAdapter cannot declare a static array. One loop body then does what the six blocks did, plus the highlighting. Visible behaviour for options stays as it is: empty text means GONE, and non-empty text means VISIBLE with "X. text".

The next question is how to decide that an option is chosen. The only data the row has is getUserOption(), which the current code prints verbatim after "您的选择：". Given how the labels are built, it is probably an option letter, and for multi-select questions probably several letters, perhaps separated. I will not assume more than that. A helper, chosenLetters, normalises the answer. It upper-cases with Locale.US and strips whitespace plus common ASCII and full-width separators (comma, 、, semicolon). It then accepts the result only if it consists entirely of the letters A to F. Otherwise it returns an empty string, and no option is highlighted. An option counts as chosen when its letter appears in that normalised string.

The alternative I considered was a plain substring check against the raw userOption. That is wrong for any answer that is free text or option text rather than a letter. An English word would light up random options. An empty string would match nothing anyway, but anything with a stray "A" would match option A. The strict "letters only" rule means the worst case is no highlight, which is exactly today's look. So for unexpected data the change can only help or do nothing.

Examples under the present lines: a question with options A to D and userOption "B" shows four identically styled rows and "您的选择：B". With the new lines the same data shows A, C and D unchanged and B in #1F80C4 bold, and the label line is identical. An answer of "a, c" normalises to "AC", so A and C are both highlighted, and the label still reads "您的选择：a, c" as before. An answer of "同意" strips to a string that fails the [A-F]+ match, so nothing is highlighted. An answer of "G" also fails the match, so nothing is highlighted, which is right because there is no option G row.

View recycling is the main edge case. The existing comment already explains why both branches set visibility: a row hidden for one question would stay hidden for the next. The same logic applies to colour and typeface. If I only set the accent colour on chosen options, a recycled row would keep a highlight from an earlier question. So every visible option gets its colour and typeface set on every pass, chosen or not. Hidden options do not need restyling, because they are reset the next time they become visible.

Restoring the "normal" colour needs care. I do not want to hard-code a grey that may not match the layout. Instead the adapter keeps a ColorStateList, captured from the first option view the first time convert runs. That call happens before anything has been highlighted, so it holds the layout's real text colours. Unchosen options are set back to it. ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

For weight I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). Passing null makes the platform pick the default family in that style. The option views probably use the default font, so I think that is acceptable here. If the layout turns out to set a custom typeface, that still has to be checked, and the reset would then need the captured typeface too.

The accent colour reuses "#1F80C4", the same value initData passes to the status bar. The highlight then matches the screen's existing accent rather than introducing a new colour. I keep it as a static final int parsed once at the activity level next to the letter array, instead of calling Color.parseColor per row.

Everything else in convert stays put. The holder.getView lookups for the unused views remain untouched, since I am not changing what those views show. The "您的选择：" line keeps its exact text and its empty-answer fallback. It now reads the answer through a local question variable instead of calling mList.get(position) again. The adapter's constructor signature is unchanged, so getPsychomeDetail still creates it the same way. The ListView content order and numbering are unaffected, because seqNo is still assigned in the request callback and printed first.

The only things outside convert that change are comments, imports, the two activity-level constants, the adapter's defaultOptionColors field and its two helper methods. The file-level comment and the adapter's doc comment describe what the rows show, so both should mention that chosen options are highlighted. The rewritten convert carries its own comment about resetting style on reuse. The imports need ColorStateList, Typeface and Locale. All come from the platform or the standard library already in use, so no new dependency enters the file.

For tests, the existing test already reaches this activity through startNext. A follow-up case would feed a detail response with a question whose userOption is "B". It would then assert that the B option view has text colour #1F80C4 and a bold typeface while A has the layout colour. A second case would recycle the row with a question whose userOption is "A". It should check that B returns to the default colour and normal weight. A third would cover a non-letter answer, such as free text, and assert that no option is highlighted. The tests should also confirm that the "您的选择：" text is unchanged in all three cases.

@@ -3,7 +3,8 @@
  * launching intent. requestData reads sn and psyName, shows the type label, starts a loading
  * dialog and calls getPsychomeDetail. That request fetches course/userPEval/{sn}, keeps the
  * signature URL, fills in the date, and hands the numbered question list to SubHaveTestAdapter for
- * the ListView. onClick then serves the header buttons: the photo button makes its own request to
+ * the ListView, which highlights the options the user chose in each question. onClick then serves
+ * the header buttons: the photo button makes its own request to
  * course/userQpPhoto/{sn} and shows the first photo in a dialog, while the signature button shows
  * the URL saved by the detail request. sn and signPicUrl are the state shared between the request
  * callbacks and the click handler.
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +83,14 @@
      * 考试记录Sn编号
      */
     private int sn;
+    /**
+     * Option labels in the order the six option views appear in item_psychometrics_detail1.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Text colour for options the user chose; the same accent as the status bar.
+     */
+    private static final int CHOSEN_OPTION_COLOR = Color.parseColor("#1F80C4");
 
     @Override
     public void onClick(View v) {
@@ -288,12 +300,18 @@
 
     /**
      * Renders one answered question per row: the numbered text, up to six options labelled A to F,
-     * and the user's chosen option. convert reads from mList, the list passed to the constructor,
+     * and the user's chosen option. Options whose letters appear in the user's answer are drawn in
+     * the accent colour and bold. convert reads from mList, the list passed to the constructor,
      * by position rather than using item.
      */
     public class SubHaveTestAdapter extends CommonAdapter<PsychomeDetailBean.DataBean.QuestionListBean>{
         private Context context;
         private List<PsychomeDetailBean.DataBean.QuestionListBean> mList;
+        /**
+         * The option views' own text colours, captured before any highlight is applied and used
+         * to restore unchosen options on reused rows.
+         */
+        private ColorStateList defaultOptionColors;
         public SubHaveTestAdapter(Context context, List<PsychomeDetailBean.DataBean.QuestionListBean> mList, int layoutId) {
             super(context, mList, layoutId);
             this.context = context;
@@ -315,59 +333,81 @@
             TextView    tv_piyuerName  =  holder.getView(R.id.tv_havetest9);
             ImageView   tv_havetest10  =  holder.getView(R.id.tv_havetest10);
 
+            PsychomeDetailBean.DataBean.QuestionListBean question = mList.get(position);
             // The number shown is the seqNo assigned in getPsychomeDetail.
-            choice_havetest.setText(mList.get(position).getSeqNo() + ". " + mList.get(position).getQuestionDesc());
-            // Each option row is shown only when its text is non-empty. Both branches set
-            // visibility because ListView reuses row views, and a row hidden for one question
-            // would otherwise stay hidden for the next. For example, a question with only options
-            // A to D leaves E and F gone.
-            if (TextUtils.isEmpty(mList.get(position).getOptionA())) {
-                radioButton_havetest.setVisibility(View.GONE);
-            } else {
-                radioButton_havetest.setVisibility(View.VISIBLE);
-                radioButton_havetest.setText("A. " + mList.get(position).getOptionA());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionB())) {
-                radioButton_havetest1.setVisibility(View.GONE);
-            } else {
-                radioButton_havetest1.setVisibility(View.VISIBLE);
-                radioButton_havetest1.setText("B. " + mList.get(position).getOptionB());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionC())) {
-                radioButton_havetest2.setVisibility(View.GONE);
-            } else {
-                radioButton_havetest2.setVisibility(View.VISIBLE);
-                radioButton_havetest2.setText("C. " + mList.get(position).getOptionC());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionD())) {
-                radioButton_havetest3.setVisibility(View.GONE);
-            } else {
-                radioButton_havetest3.setVisibility(View.VISIBLE);
-                radioButton_havetest3.setText("D. " + mList.get(position).getOptionD());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionE())) {
-                radioButton_havetest4.setVisibility(View.GONE);
-            } else {
-                radioButton_havetest4.setVisibility(View.VISIBLE);
-                radioButton_havetest4.setText("E. " + mList.get(position).getOptionE());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionF())) {
-                radioButton_havetest5.setVisibility(View.GONE);
-            } else {
-                radioButton_havetest5.setVisibility(View.VISIBLE);
-                radioButton_havetest5.setText("F. " + mList.get(position).getOptionF());
+            choice_havetest.setText(question.getSeqNo() + ". " + question.getQuestionDesc());
+            TextView[] optionViews = {radioButton_havetest, radioButton_havetest1, radioButton_havetest2,
+                    radioButton_havetest3, radioButton_havetest4, radioButton_havetest5};
+            // Captured on the first call, before anything has been highlighted, so these are the
+            // layout's own colours.
+            if (defaultOptionColors == null) {
+                defaultOptionColors = radioButton_havetest.getTextColors();
+            }
+            String chosen = chosenLetters(question.getUserOption());
+            // Each option row is shown only when its text is non-empty. Visibility, colour and
+            // typeface are set on every pass because ListView reuses row views, and a row hidden
+            // or highlighted for one question would otherwise stay that way for the next. For
+            // example, a question with only options A to D leaves E and F gone.
+            for (int i = 0; i < optionViews.length; i++) {
+                TextView optionView = optionViews[i];
+                String optionText = optionText(question, i);
+                if (TextUtils.isEmpty(optionText)) {
+                    optionView.setVisibility(View.GONE);
+                    continue;
+                }
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setText(OPTION_LETTERS[i] + ". " + optionText);
+                if (chosen.contains(OPTION_LETTERS[i])) {
+                    optionView.setTextColor(CHOSEN_OPTION_COLOR);
+                    optionView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    optionView.setTextColor(defaultOptionColors);
+                    optionView.setTypeface(null, Typeface.NORMAL);
+                }
             }
 
             // A null or empty userOption still sets the label with nothing after it, so a reused
             // row never keeps the previous question's answer.
-            if (!TextUtils.isEmpty(mList.get(position).getUserOption())) {
-                tv_myanswser.setText("您的选择：" + mList.get(position).getUserOption());
+            if (!TextUtils.isEmpty(question.getUserOption())) {
+                tv_myanswser.setText("您的选择：" + question.getUserOption());
             } else {
                 tv_myanswser.setText("您的选择：");
             }
-
-
-
         }
+
+        /**
+         * Normalises the user's answer to upper-case option letters, dropping spaces and comma,
+         * 、 or semicolon separators, so "a, c" becomes "AC". Answers that are not made only of
+         * the letters A to F give an empty string, and then no option is highlighted.
+         */
+        private String chosenLetters(String userOption) {
+            if (TextUtils.isEmpty(userOption)) {
+                return "";
+            }
+            String letters = userOption.toUpperCase(Locale.US).replaceAll("[\\s,，、;；]", "");
+            return letters.matches("[A-F]+") ? letters : "";
+        }
+
+        /**
+         * Returns the text of the option at index 0 to 5, matching OPTION_LETTERS.
+         */
+        private String optionText(PsychomeDetailBean.DataBean.QuestionListBean question, int index) {
+            switch (index) {
+                case 0:
+                    return question.getOptionA();
+                case 1:
+                    return question.getOptionB();
+                case 2:
+                    return question.getOptionC();
+                case 3:
+                    return question.getOptionD();
+                case 4:
+                    return question.getOptionE();
+                case 5:
+                    return question.getOptionF();
+                default:
+                    return null;
+            }
+        }
     }
 }
